The launch-configuration and probe jobs repeat the same two things by hand. The LinkServer launch type id is looked up in three places: the attribute job, the debug-launch job and the non-stop init-commands job. The MCU-Link probe name is typed out in the project, flash-dialog and flash-erase jobs. These copies are meant to stay identical. A slip in any one of them would make that job quietly work on a different type or probe than the others. Each value should be stated once and shared by every job that uses it. What the jobs return must not change.

Three jobs make a fresh working copy of the handler's launch configuration type, and each builds it by hand. launchConfiguration and debugLaunch each fetch the launch manager and look up the type by the literal "com.crt.dsfdebug.crtmcu.launchType", then call newInstance(null, name) with "linkserver" or "debug". initCommandsWithNonStopOff chains the same lookup and newInstance into one expression with "nonstop". The id string therefore appears three times. A comment in launchConfiguration even states that all three share the same id, which only holds for as long as someone keeps the three copies in step.

The probe name has the same problem. projectConfiguration builds its probe from new McuLink("MCU-Link CMSIS-DAP V3.150"), flashDialog does the same inline in its openFlashDialog call, and flashErase passes an McuLink of the same literal to FlashScenarios.erase. The comment in flashErase says it "uses the same probe name as the other jobs". That is true today only because the three strings happen to match.

The risk is real for test code that runs inside a framework and only returns strings. A one-character slip in a type id makes getLaunchConfigurationType answer null, and the job then fails with a NullPointerException far from the cause. A slip in the probe name gives a different serial identity and a different OFSemuDetails value, so the test would report a mismatch that looks like a product bug. Stating each value once removes this whole class of slip.

I want one private constant for the launch type id and one for the shared probe name. I also want a small private helper that takes the configuration name and returns the new working copy. That helper fetches the launch manager, resolves the type by the constant and calls newInstance(null, name). With it, each of the three jobs becomes a single call, and ILaunchConfigurationType only appears inside the helper. I place the helper next to find, which is the file's other private utility, so the public job methods stay together.

I considered a constant for the id alone and keeping the two-step lookup in each job. That still leaves the lookup-then-newInstance pattern written out three times, once in a different shape from the other two, so the helper is the better fit. I also considered a helper that builds the whole NXPProbe for a given handler. The handler types differ, though: projectConfiguration holds an ILaunchConfigHandler, flashDialog holds an AbstractNXPLaunchConfigHandler, and launchConfiguration uses the concrete class. Without checking the NXPProbe constructor, I keep the probe construction at each call site and share only the name. The findHandle lookup appears twice, but with different declared types and a cast in one case, so I leave it alone.

Exceptions need care. newInstance throws CoreException, so the helper declares it. The three callers already declare throws Exception, so nothing changes at their signatures. In debugLaunch the creation sits before the try that converts a CoreException into a returned message. The helper call stays there too, so a failure to create the working copy still propagates to the caller rather than being mistaken for a launch error. Moving the call inside the try would change which failures the test sees as text, and I must avoid that.

Take debugLaunch as an example. Today it resolves "com.crt.dsfdebug.crtmcu.launchType", creates a working copy named "debug", applies setDefaults, sets com.crt.ctrlcenter.version to 6 and launches it. Afterwards newLaunchConfiguration("debug") yields the same type and name, and the rest is untouched. For projectConfiguration, the probe is still an McuLink whose getName() is "MCU-Link CMSIS-DAP V3.150", now read from the constant. The saved emulator details and the result lines the test compares are therefore unchanged. initCommandsWithNonStopOff still gets a working copy named "nonstop" before it writes the init commands and turns non-stop off.

Some things must stay put. The public job methods keep their names, parameters and return types, because the test side calls them reflectively by class and method name. The nested McuLink class is untouched, so another scenario class can still build new JobScenarios.McuLink(probeName) with its own name. The firmwareUpdate and launchConfiguration jobs keep taking their probe names as parameters, since those vary per test. Only the fixed MCU-Link name becomes the constant. The NON-NLS markers move with the literals: the constants carry them, and the helper calls keep one for the configuration name.

Two comments need updating. The launchConfiguration comment about the shared type id should now describe the shared helper. The constants get their own short javadoc naming the jobs that use them, so the link the old comments described by hand is now stated in one place. The flashErase comment stays accurate, and with the constant it is now guaranteed rather than incidental.

The existing tests already pin down what matters: the attribute map of launchConfiguration, the configuration name and emulator details in projectConfiguration, the tab count and reset-script check of flashDialog, the message from debugLaunch, and the init commands text. All of these should come out exactly as before. If any of them changes, the refactor has broken something.

@@ -67,15 +67,25 @@
 public class JobScenarios {
 
 	/**
+	 * The launch configuration type of the LinkServer handler; launchConfiguration, debugLaunch and
+	 * initCommandsWithNonStopOff all make their working copies of it.
+	 */
+	private static final String LAUNCH_TYPE = "com.crt.dsfdebug.crtmcu.launchType"; //$NON-NLS-1$
+
+	/**
+	 * The name of the MCU-Link that the project, flash-dialog and flash-erase jobs hand to
+	 * NXPProbe.
+	 */
+	private static final String MCU_LINK_NAME = "MCU-Link CMSIS-DAP V3.150"; //$NON-NLS-1$
+
+	/**
 	 * Job 1: the attributes the LinkServer handler writes into a new launch configuration of its
 	 * type, and for the probe chosen (of that name) for it.
 	 */
 	public static Map<String, String> launchConfiguration(String probeName) throws Exception {
-		// The same launch type id is used by debugLaunch and initCommandsWithNonStopOff, so all
+		// Made through the same helper as debugLaunch and initCommandsWithNonStopOff, so all
 		// three work on the handler's own configuration type.
-		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.crt.dsfdebug.crtmcu.launchType"); //$NON-NLS-1$
-		ILaunchConfigurationWorkingCopy wc = type.newInstance(null, "linkserver"); //$NON-NLS-1$
+		ILaunchConfigurationWorkingCopy wc = newLaunchConfiguration("linkserver"); //$NON-NLS-1$
 		LinkServerLaunchConfigHandler handler = new LinkServerLaunchConfigHandler();
 		// Defaults are written first. setSerial then adds the probe's attributes to the same
 		// working copy.
@@ -159,7 +169,7 @@
 		// The handler is fetched from the handler registry by its id, not constructed, so the job
 		// exercises the registered instance.
 		ILaunchConfigHandler handler = NXPLaunchConfigUtils.findHandle(LinkServerLaunchConfigHandler.HANDLE_ID);
-		NXPProbe probe = new NXPProbe(new McuLink("MCU-Link CMSIS-DAP V3.150"), handler); //$NON-NLS-1$
+		NXPProbe probe = new NXPProbe(new McuLink(MCU_LINK_NAME), handler);
 		probe.saveState(true);
 		// No existing configurations are passed in, so the handler creates one; only the first
 		// element of the returned array is used.
@@ -224,7 +234,7 @@
 				display.timerExec(100, this);
 			}
 		});
-		handler.openFlashDialog(project, null, new NXPProbe(new McuLink("MCU-Link CMSIS-DAP V3.150"), handler)); //$NON-NLS-1$
+		handler.openFlashDialog(project, null, new NXPProbe(new McuLink(MCU_LINK_NAME), handler));
 		// True when the dialog leaves the number of launch configurations unchanged.
 		result.add(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations().length == configs);
 		return result;
@@ -249,13 +259,21 @@
 	}
 
 	/**
+	 * @return a new, unsaved working copy of the LinkServer handler's launch configuration type
+	 *         with that name
+	 */
+	private static ILaunchConfigurationWorkingCopy newLaunchConfiguration(String name) throws CoreException {
+		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(LAUNCH_TYPE);
+		return type.newInstance(null, name);
+	}
+
+	/**
 	 * A debug launch of a new LinkServer launch configuration: the error its launch delegate ends
 	 * with (no GDB here), or null.
 	 */
 	public static String debugLaunch() throws Exception {
-		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.crt.dsfdebug.crtmcu.launchType"); //$NON-NLS-1$
-		ILaunchConfigurationWorkingCopy wc = type.newInstance(null, "debug"); //$NON-NLS-1$
+		// Created outside the try below, so a failure to make the working copy reaches the caller.
+		ILaunchConfigurationWorkingCopy wc = newLaunchConfiguration("debug"); //$NON-NLS-1$
 		new LinkServerLaunchConfigHandler().setDefaults(wc);
 		// as written by this version of the launch tabs
 		wc.setAttribute("com.crt.ctrlcenter.version", 6); //$NON-NLS-1$
@@ -277,7 +295,7 @@
 		// Uses the same probe name as the other jobs, so the erase command line is built for that
 		// MCU-Link.
 		return com.ralvelor.mcuxpresso.core.debug.support.linkserver.flash.FlashScenarios.erase(
-				new McuLink("MCU-Link CMSIS-DAP V3.150"), vendor, chip, commands); //$NON-NLS-1$
+				new McuLink(MCU_LINK_NAME), vendor, chip, commands);
 	}
 
 	/**
@@ -313,8 +331,7 @@
 	 * the handler applies its non-stop setting (off).
 	 */
 	public static String initCommandsWithNonStopOff(String initCommands) throws Exception {
-		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.crt.dsfdebug.crtmcu.launchType").newInstance(null, "nonstop"); //$NON-NLS-1$ //$NON-NLS-2$
+		ILaunchConfigurationWorkingCopy wc = newLaunchConfiguration("nonstop"); //$NON-NLS-1$
 		wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initCommands", initCommands); //$NON-NLS-1$
 		// Non-stop is set off before the handler applies it, so setNonStop sees the off case.
 		wc.setAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false); //$NON-NLS-1$
